Triggering a power rebuilds its effect from the effect group every time, even when the same power object is initialised again with the same group and effect. This creates avoidable allocation and parsing work during gameplay. Re-initialising with unchanged inputs should reuse the existing effect and only reset it.

On every call with a non-null eGroup, initPower asks eGroup.createEffect(effectId) for a brand-new Effect and then resets it. It also calls powerUsingHeroRef.getCharType() four separate times to index the lookup tables. A power is initialised whenever a hero fires it, and the HUD's initFireHeroPower probably keeps handing the same Power objects back. So the costly part, building an Effect, repeats on each use even when the result would be identical. On Android, that allocation in the middle of a fight is exactly what feeds garbage collection pauses.

I want to remember which group, effect id and Effect instance the current powerEffect came from. If a later initPower gets the same group and the same effectId, and powerEffect is still the instance that was built, I skip createEffect and just call reset(). The reset call was already there to bring a fresh effect to its start state, so reusing an effect probably behaves the same as creating one. I also track the instance itself, not only the id and group. powerEffect is protected, so a subclass could swap it for something else, and in that case the stored id would describe the wrong object. Reading the character type once into a local is a smaller saving in the same method, and I make it at the same time.

Edge cases: on a fresh object powerEffect is null, so creation always happens. When eGroup is null, nothing changes from today. If createEffect throws, powerEffect and the remembered values stay as they were, so they still describe each other and the existing comment stays true. A change of powerType or hero that maps to a different effectId, or a different group, still builds a new effect.

Example: initPower is called twice on one object with the same hero, type and group. Today that means two createEffect calls and two resets. Afterwards it means one createEffect and two resets. If the second call uses a powerType whose effect id differs, both versions create a new effect. A test should check that the second call leaves the same Effect instance in place, and that a different effect id replaces it.

@@ -49,6 +49,13 @@
      */
     protected int timeFrameIdForDamage;
     protected Effect powerEffect;
+    /**
+     * Group, effect id and instance powerEffect was last created from, so re-initialising with
+     * the same inputs can reset the existing effect instead of building a new one.
+     */
+    private EffectGroup createdEffectGroup;
+    private int createdEffectId;
+    private Effect createdEffect;
     protected GAnim heroPowerUsingAnim;
     protected GTantra heroGt;
     protected EffectGroup eGroup;
@@ -64,7 +71,8 @@
     public void initPower(int powerType, EffectGroup eGroupRef, Hero hero, int attackOrStandDir) {
         powerUsingHeroRef = hero;
         this.powerType = powerType;
-        effectId = CharactersPowersValuesManager.POWER_EFFECTS_INDEX_ALL[powerUsingHeroRef.getCharType()][powerType];
+        int charType = powerUsingHeroRef.getCharType();
+        effectId = CharactersPowersValuesManager.POWER_EFFECTS_INDEX_ALL[charType][powerType];
         eGroup = eGroupRef;
         this.attackOrStandDir = attackOrStandDir;
 
@@ -72,7 +80,15 @@
         // fresh object) and the stack trace is printed.
         if (eGroup != null) {
             try {
-                powerEffect = eGroup.createEffect(effectId);
+                // Same group and effect id as last time: reset the existing effect instead of
+                // creating a new one on every use of the power.
+                if (powerEffect == null || powerEffect != createdEffect
+                        || createdEffectGroup != eGroup || createdEffectId != effectId) {
+                    powerEffect = eGroup.createEffect(effectId);
+                    createdEffect = powerEffect;
+                    createdEffectGroup = eGroup;
+                    createdEffectId = effectId;
+                }
                 powerEffect.reset();
                 
             } catch (Exception ex) {
@@ -80,10 +96,10 @@
             }
         }
         // damage is kept in fixed point with 14 fractional bits
-        newDamage = (Constant.POWERUP_DAMAGE_STEP_UP_ARR[powerUsingHeroRef.getCharType()][powerType]) << 14;
-        attackRange = LevelConstant.POWER_EFFECTS_NEW_ATTACK_RANGE[powerUsingHeroRef.getCharType()][powerType];
+        newDamage = (Constant.POWERUP_DAMAGE_STEP_UP_ARR[charType][powerType]) << 14;
+        attackRange = LevelConstant.POWER_EFFECTS_NEW_ATTACK_RANGE[charType][powerType];
 
-        timeFrameIdForDamage = CharactersPowersValuesManager.POWER_EFFECTS_ATTACK_TIME_FRAME[powerUsingHeroRef.getCharType()][powerType];
+        timeFrameIdForDamage = CharactersPowersValuesManager.POWER_EFFECTS_ATTACK_TIME_FRAME[charType][powerType];
         // initYRect runs before setValues, after all lookups are done.
         initYRect();
 
